The two tab panel layouts in saveItemView, item types 8 and 35, each carry their own full copy of the tab line parsing, although they differ only in direction. A change to the tab format must therefore be made twice, and forgetting one copy makes horizontal and vertical panels disagree without any error. The event that opens a view when a list entry is clicked is likewise spelled out in three layouts. We want each of these rules to exist once. The documents written for every item type must stay exactly as they are today, including key order.

Branches 8 and 35 of saveItemView both produce a "TAB面板" document. Each one puts the type, adds "源" when item.host is not null, puts "属性" with a "方向", and then turns a JSON array of strings into the "视图" entry. The only real difference is the direction: branch 8 writes "水平" and branch 35 writes "垂直". Everything else in branch 35 is a second copy of the same rules, and the comment above branch 8 already warns that a change to the tab line format must be made in both.

That warning is the actual problem. Nothing enforces it, and nothing fails if somebody forgets it. If a new kind of line were recognised in branch 8 only, a vertical panel with the same text would put that line into "标题" instead. The file would still be written, and the mistake would show up only as a strange tab title.

The click event has the same weakness on a smaller scale. Branches 33, 1 and 2 each build an EONArray with one EONObj, put "点击表项" under "事件", and wrap the text 打开("path") in an EonE3 under "操作". The three versions differ only in where the target comes from: branches 33 and 2 read it from the parsed attributes, while branch 1 takes it from p3.target.

For the tabs, I merge the two branches into a single 8, 35 branch and choose the direction from item.type. I could instead keep two short branches that both call a shared function, but then the type, the host handling and the "属性" entry would still be duplicated for the sake of one word. With a merged branch the direction is the only place where the two types can differ, which says exactly what is true about them.

The parsing of one tab string moves into its own function, buildTabView, which takes the string and returns the EONObj. The merged branch keeps the loop over the JSON array and puts each result into views. I leave the loop in the branch because the check for exactly one ors entry and the reading of it[0].v belong to the item, whereas the line format concerns only a string. This also means that the new function does not depend on the type of item.ors.

For the click event I add buildClickEvents, which takes the target and returns the finished EONArray. The isNotEmpty checks stay in the three branches, so a layout without a target still gets no "事件" key at all. Moving the check inside would mean passing data in as well or returning null, and both are more awkward than one if at each place. Both new functions are private, since only saveItemView has a use for them.

Inside the tab parser I simplify one thing. Today the code first asks whether key is non-empty, then compares it with "mou" and "var", and otherwise appends the line to tab; an empty key also appends the line to tab. Those two append cases are identical, so a when over key with an else arm covers them both. An empty string equals neither "mou" nor "var", so it reaches else and the line still lands in the title.

It is tempting to put "标题" once, after the loop, since only the last value survives. I do not do that, because the order of keys in the written document probably follows the order of the first put. Take the string "mou=home\n首页". At present the first line puts "引用" and then "标题" with an empty string, and the second line puts "标题" again with "首页\n". Putting the title at the end would give the same order here, but for "首页\nmou=home" the title would move behind the reference. Keeping the put inside the loop avoids that difference.

Here is that second string in full. Under the present lines, "首页" is neither a mou nor a var line, so tab becomes "首页\n" and "标题" is put; then "mou=home" puts "引用" as view/home.mk, and "标题" is put again with the same text. The new function goes through the same puts in the same order and returns a view with "标题" equal to "首页\n" and "引用" equal to view/home.mk. This holds for types 8 and 35 alike.

The other important input is a bare view name such as "home". No mou line exists, so view.getStr("引用") is null after the loop. The present code then clears view.datas, which drops the title that was just collected, and puts "引用" as view/home.mk from the raw string. The new function does the same. It also keeps the harsher side of that rule: an entry with a var line but no mou line loses its "变量名", because the clear removes everything. That may deserve a second look some day, but changing it would alter the generated documents, so I leave it alone.

For the click event, a target of "detail" gives the action 打开("view/detail.mk"), while "#back" gives 打开("#back"), because toViewPath keeps targets that start with "#". Both results come out of the shared function unchanged, since it still calls toViewPath and concatenates the same text. The position of "事件" in the document also stays, because each branch calls data.put at the same point as before.

In the old vertical branch the "方向" object is created and filled before "类型" is put, whereas branch 8 does it afterwards. That looks like an ordering difference but is not one, because the object enters data only through data.put("属性", type), which comes after "类型" and "源" in both branches. So the merged branch can follow the sequence of branch 8 without moving any key in a vertical panel.

Callers need no change. The two install callbacks pass a directory and an item to saveItemView, whose signature and written output stay the same. Several comments do need attention: the one above branch 8 that asks for parallel changes, the one in branch 1 that points at branch 33, and the header sentence that ties toViewPath directly to click targets. The explanations of the tab lines and of the click action move next to the functions that now own them.

A test should write items into a temporary directory and compare the resulting text. The most valuable case saves the same ors value once as type 8 and once as type 35, and checks that the two files differ only in "方向". Its array should contain a titled tab with a mou line, one with a var line as well, one with a blank line in its title, and a bare name. For the events, types 33, 1 and 2 should each be saved with the targets "detail" and "#back" and with an empty target, which must leave "事件" out. Recording the expected text from the present code first would confirm that key order really is preserved.

@@ -3,7 +3,8 @@
  * in the given directory, plus two small keyboard helpers. saveItemView picks a layout from the
  * numeric item.type and fills an EONObj. It uses buildSourceValue for the "源" entry, collectVars
  * to split item.vars into "界面操作" (values starting with "@") and "数据" (all others), toEonValue to
- * wrap each raw value, and toViewPath for click targets. No state is shared between calls, and
+ * wrap each raw value, buildClickEvents for the event that opens a clicked item's view, and
+ * buildTabView for each tab of a TAB面板. No state is shared between calls, and
  * each call rebuilds and overwrites one file.
  */
 package cn.obsavan.apps.utils
@@ -83,17 +84,8 @@
             val attr = EONObj()
             val ps = JsonUtils.parseAttr(item.attr)
             val target = com.blankj.utilcode.util.JsonUtils.getString(ps, "target")
-            // A non-empty target becomes one "点击表项" event whose action is the text 打开("path"). For
-            // example, target "detail" gives 打开("view/detail.mk"), while "#back" stays
-            // 打开("#back").
             if (target.isNotEmpty()) {
-                val events = EONArray()
-                val e = EONObj()
-                e.put("事件", "点击表项")
-                val cmd = "打开(\"" + toViewPath(target) + "\")"
-                e.put("操作", EonE3(cmd))
-                events.put(e)
-                data.put("事件", events)
+                data.put("事件", buildClickEvents(target))
             }
             // The style number indexes a four-entry list, so only 0 to 3 are valid: 0 gives 默认 and
             // 3 gives 无指示2. Any other number makes get throw.
@@ -242,61 +234,24 @@
             data.put("嗅探", more)
             data.put("接口", api)
         }
-        // Horizontal tab panel. Branch 35 repeats this parsing, so a change to the tab line format
-        // must be made in both.
-        8 -> {
+        // Tab panels: 8 is horizontal and 35 is vertical. They differ only in 方向.
+        8, 35 -> {
             data.put("类型", "TAB面板")
             val host = item.host
             if (host != null) {
                 data.put("源", buildSourceValue(host))
             }
             val type = EONObj()
-            type.put("方向", "水平")
+            type.put("方向", if (item.type == 35) "垂直" else "水平")
             data.put("属性", type)
 
-            // Each string in the single ors JSON array describes one tab, written as lines. A
-            // mou=X line sets 引用 to view/X.mk, a var=Y line sets 变量名, and every other line,
-            // newline included, is added to 标题.
+            // Each string in the single ors JSON array describes one tab.
             item.ors?.let {
                 if (it.size == 1) {
                     val views = EONArray()
                     val arr = JSONArray(it[0].v)
                     for (i in 0 until arr.length()) {
-                        val sub = arr.getString(i)
-                        val view = EONObj()
-                        var tab = ""
-                        val sub2 = sub.split("\n")
-                        sub2.forEach {
-                            val key = StringUtils.substringBeforeFirst(it, "=") ?: ""
-                            val value = StringUtils.substringAfterFirst(it, "=") ?: ""
-                            // Lines with an empty key, including blank lines, still go into the
-                            // title text.
-                            if (key.isNotEmpty()) {
-                                if (key == "mou") {
-                                    view.put("引用", "view/${value}.mk")
-                                } else if (key == "var") {
-                                    view.put("变量名", value)
-                                } else {
-                                    tab += it + '\n'
-                                }
-                            } else {
-                                tab += it + '\n'
-                            }
-                            // 标题 is rewritten after every line, so it ends up holding all non-mou,
-                            // non-var lines. For example, "首页\nmou=home" gives 标题 "首页\n" and 引用
-                            // view/home.mk.
-                            view.put("标题", tab)
-                        }
-
-                        // With no mou line, the whole entry is treated as a view name. datas is
-                        // cleared, which drops 标题 and any 变量名 as well, and 引用 is set from the raw
-                        // string: "home" becomes view/home.mk.
-                        if (view.getStr("引用") == null) {
-                            view.datas.clear();
-                            view.put("引用", "view/${sub}.mk")
-                        }
-
-                        views.put(view)
+                        views.put(buildTabView(arr.getString(i)))
                     }
                     data.put("视图", views)
                 }
@@ -335,16 +290,9 @@
                 }
             }
             data.put("属性", p2)
-            // This is the same click-event build as branch 33, but the target comes from Q2List
-            // instead of the raw attr JSON.
+            // Here the target comes from Q2List instead of the raw attr JSON.
             if (p3.target.isNotEmpty()) {
-                val events = EONArray()
-                val e = EONObj()
-                e.put("事件", "点击表项")
-                val cmd = "打开(\"" + toViewPath(p3.target) + "\")"
-                e.put("操作", EonE3(cmd))
-                events.put(e)
-                data.put("事件", events)
+                data.put("事件", buildClickEvents(p3.target))
             }
 
             // 界面操作
@@ -439,13 +387,7 @@
             val p3 = JsonUtils.parseAttr(item.attr)
             val target = com.blankj.utilcode.util.JsonUtils.getString(p3, "target")
             if (target.isNotEmpty()) {
-                val events = EONArray()
-                val e = EONObj()
-                e.put("事件", "点击表项")
-                val cmd = "打开(\"" + toViewPath(target) + "\")"
-                e.put("操作", EonE3(cmd))
-                events.put(e)
-                data.put("事件", events)
+                data.put("事件", buildClickEvents(target))
             }
 
             // 界面操作
@@ -612,54 +554,6 @@
                 }
             }
         }
-        // Vertical tab panel, parsed exactly like branch 8.
-        35 -> {
-            val type = EONObj()
-            type.put("方向", "垂直")
-            data.put("类型", "TAB面板")
-            val host = item.host
-            if (host != null) {
-                data.put("源", buildSourceValue(host))
-            }
-            data.put("属性", type)
-
-            item.ors?.let {
-                if (it.size == 1) {
-                    val views = EONArray()
-                    val arr = JSONArray(it[0].v)
-                    for (i in 0 until arr.length()) {
-                        val sub = arr.getString(i)
-                        val view = EONObj()
-                        var tab = ""
-                        val sub2 = sub.split("\n")
-                        sub2.forEach {
-                            val key = StringUtils.substringBeforeFirst(it, "=") ?: ""
-                            val value = StringUtils.substringAfterFirst(it, "=") ?: ""
-                            if (key.isNotEmpty()) {
-                                if (key == "mou") {
-                                    view.put("引用", "view/${value}.mk")
-                                } else if (key == "var") {
-                                    view.put("变量名", value)
-                                } else {
-                                    tab += it + '\n'
-                                }
-                            } else {
-                                tab += it + '\n'
-                            }
-                            view.put("标题", tab)
-                        }
-
-                        if (view.getStr("引用") == null) {
-                            view.datas.clear();
-                            view.put("引用", "view/${sub}.mk")
-                        }
-
-                        views.put(view)
-                    }
-                    data.put("视图", views)
-                }
-            }
-        }
         else -> return
     }
 
@@ -735,6 +629,51 @@
  */
 fun toViewPath(target: String): String {
     return if (target.startsWith("#")) target else "view/${target}.mk"
+}
+
+/**
+ * Builds the "事件" value with one "点击表项" event whose action is the text 打开("path"). For example,
+ * target "detail" gives 打开("view/detail.mk"), while "#back" stays 打开("#back").
+ */
+private fun buildClickEvents(target: String): EONArray {
+    val events = EONArray()
+    val e = EONObj()
+    e.put("事件", "点击表项")
+    val cmd = "打开(\"" + toViewPath(target) + "\")"
+    e.put("操作", EonE3(cmd))
+    events.put(e)
+    return events
+}
+
+/**
+ * Parses one tab of a TAB面板, written as lines. A mou=X line sets 引用 to view/X.mk, a var=Y line
+ * sets 变量名, and every other line, newline included, is added to 标题. For example,
+ * "首页\nmou=home" gives 标题 "首页\n" and 引用 view/home.mk.
+ */
+private fun buildTabView(sub: String): EONObj {
+    val view = EONObj()
+    var tab = ""
+    for (line in sub.split("\n")) {
+        val key = StringUtils.substringBeforeFirst(line, "=") ?: ""
+        val value = StringUtils.substringAfterFirst(line, "=") ?: ""
+        when (key) {
+            "mou" -> view.put("引用", "view/${value}.mk")
+            "var" -> view.put("变量名", value)
+            // Lines with an empty key, including blank lines, also go into the title text.
+            else -> tab += line + '\n'
+        }
+        // 标题 is put after every line, not once at the end, so that its place among the keys does
+        // not change.
+        view.put("标题", tab)
+    }
+
+    // With no mou line, the whole entry is treated as a view name. datas is cleared, which drops
+    // 标题 and any 变量名 as well, and 引用 is set from the raw string: "home" becomes view/home.mk.
+    if (view.getStr("引用") == null) {
+        view.datas.clear()
+        view.put("引用", "view/${sub}.mk")
+    }
+    return view
 }
 
 fun collectVars(vars: List<OItem>, atPrefixed: Boolean): EONArray {
